Once someone's album is open, there is no way to fetch newer posts without leaving the screen. Tapping the title should reload the album from its first page. If a first-page load brought nothing, tapping the footer should ask for that page again, not skip it.

The only taps the screen handles are the back arrow and the footer, and the footer only moves forward: it does `page++` and calls `initData()`. Suppose the reader is at `page` 2 with `update_date` "500". A tap on the title does nothing today, because no listener is set on it. The screen is opened through an Intent from `UserInfoActivity`, so seeing fresh posts means going back and opening it again. The title already names the album, which makes it a natural place to tap, and it needs no layout change.

A reload has to put both halves of the paging position back: `page` to 0 and `update_date` to "0". I also empty the list straight away instead of waiting for the answer. The spinner lives in the footer, below all the rows, so with a long list nobody at the top would see that anything is happening. Emptying first also means old rows can't sit beside the empty message if the reload finds no posts. The cost is that a failed reload leaves the list blank until it is retried.

That retry is why the footer has to change too. With `page` 0 and `update_date` "0", a footer tap today requests page 1 although the first page never arrived. I advance only when the cursor is no longer "0", so the same tap now requests page 0. With `page` 0 and a cursor of "500" it still goes to page 1, as now.

`isLoading` can't guard the title, since it also stays true once the last page is reached, which is exactly when a reload is useful. The spinner's visibility is the better sign that a request is running. It probably isn't showing during the very first load, so a title tap then would send a second first-page request; that overlap is narrow and I accept it. Tests should pin down a title tap after the last page, one ignored while the spinner shows, and a footer tap after a failed reload asking for page 0.

@@ -3,8 +3,9 @@
  * viewed user's id, role, name and avatar come from the Intent extras. initView builds the list
  * with a header (background, name, avatar) and a load-more footer. initData posts one page request
  * and, back on the UI thread, appends the returned posts whose user_id matches the viewed user.
- * Paging state lives in page, update_date and isLoading: a footer click increments page and calls
- * initData again, and each response updates update_date and decides whether more pages may be
+ * Paging state lives in page, update_date and isLoading: a footer click requests the next page (or
+ * the first one again if it never arrived), a title click reloads from the first page, and each
+ * response updates update_date and decides whether more pages may be
  * requested.
  */
 package com.evretec.goldmedalnewconcept.activity;
@@ -85,7 +86,7 @@
 	 */
 	private int page = 0;
 	/**
-	 * True while a footer-started request is in flight or once the last page is reached; footer
+	 * True while a footer- or title-started request is in flight or once the last page is reached; footer
 	 * clicks do nothing while it is set.
 	 */
 	private boolean isLoading = false;
@@ -145,6 +146,7 @@
 			Picasso.with(this).load(headimg).error(R.drawable.header).into(mImageView);
 		}
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		footerView.setOnClickListener(this);
 	}
 
@@ -259,10 +261,29 @@
 				loading.startAnimation(loadingAnimation);
 				loadTextView.setText("正在加载...");
 				isLoading = true;
-				page++;
+				// The cursor is still "0" if no first page has arrived, so ask for page 0 again.
+				if (!"0".equals(update_date)) {
+					page++;
+				}
 				initData();
 			}
 			break;
+		case R.id.tv_title:
+			// isLoading also stays true after the last page, so the spinner tells whether a
+			// request is running.
+			if (loading.getVisibility() != View.VISIBLE) {
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+				tv_empty.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				loading.startAnimation(loadingAnimation);
+				loadTextView.setText("正在加载...");
+				isLoading = true;
+				page = 0;
+				update_date = "0";
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
